The image grid on the add-comment page loses pictures once a goods item already has the full nine. Tapping the grid still opens the picker. Whatever is picked then silently takes the place of the last existing image. The slot arithmetic also trusts the picker to return no more than was asked for. If it returns more, the item ends up with more than nine images and still shows the "add" cell.

Each item should never hold more than the maximum. A full item should not offer to add more. Picking images should never push out ones already chosen.

Each goods item keeps its pictures in an image list. While there is room, the list ends with an "add" placeholder. Once imgCount real images are in, the placeholder is gone. Two callbacks work on this list. onGridItemClick asks the picker for imgCount - size + 1 images. onImageSelectFinish inserts each picked path at size - 1, which is just before the last element. It then drops the last element if the size has reached exactly imgCount + 1.

Both steps assume the last element is the placeholder. That only holds while the list is not full. With nine images and no placeholder, size is 9, so the request is 9 - 9 + 1 = 1. The grid still opens the picker, because nothing checks for room. Suppose the user picks x. The list starts as [p1..p9], and x goes in at index 8, giving [p1..p8, x, p9] with size 10. Size 10 equals imgCount + 1, so the last element is removed. That element is p9, a real image, not the placeholder. The user has quietly swapped their ninth picture for the new one.

The second weakness is the exact-equality test. Take [p1..p7, add] with size 8. If the picker hands back three paths, the size becomes 11. The check for 10 fails, so the item keeps ten images plus a visible "add" cell. Every later request is then computed from a size that is already too large. The picker probably honours the count it is given, but this callback should not depend on that.

I want the free-slot count to come from the real images, not from the list length, so the placeholder stops skewing the result. I will add a small private helper that counts the entries that are not "add". onGridItemClick then computes free as imgCount minus that count. It opens the picker only when free is above zero, and asks for exactly free images. For ["a","b","add"] this still gives 9 - 2 = 7, the same as the old formula, so nothing changes while there is room. For a full list free is 0, and the tap does nothing. I am keeping the current behaviour of opening the picker from any cell while there is room. Limiting it to the placeholder cell would be a separate change in how the grid works.

In onImageSelectFinish I will stop inserting relative to the end. Instead, I take the placeholder out first with remove("add"), append picked paths until imgCount images are reached, and put the placeholder back only if there is still room. Being explicit this way does not depend on what the last element happens to be. It also caps the list whatever the picker returns, and it handles a full list safely even if the picker opens by some other route. I considered keeping the insert-at-size-minus-one loop and only changing == to >=. That still pushes out a real image whenever no placeholder is present, so it fixes only half the problem.

Here is the overflow case under the new lines. For [p1..p7, add] with three picks, the placeholder is removed and p8 and p9 are appended. The loop stops at nine, the third pick is dropped, and no placeholder is added back. For [p1..p7, add] with two picks, the result is the same nine images as the old code produced. For a cancelled pick with an empty result, the placeholder is removed and added back, so the list ends the same as before.

Other places are left as they are. delete() already re-appends the placeholder when the last element is not "add". It never removes more than one entry, so the list never becomes empty. onItemDelClick already ignores the placeholder. Submission in onClick already skips "add" and keys files by index. The lists built here keep the same shape, a run of paths with an optional trailing placeholder, so those keys do not change in meaning. The comment above the request also has to change, because it describes the old +1 formula.

A test should pin down three things. First, a nine-image item does not open the picker. Second, feeding onImageSelectFinish more paths than there are free slots leaves exactly nine images and no placeholder. Third, the ordinary cases are unchanged: two images plus the placeholder still request seven, and adding two to seven still ends at nine with no "add" cell.

@@ -121,11 +121,14 @@
 				public void onGridItemClick(int position, View convertView) {
 					goodsId = list.get(finalI).getGoods_id();
 					ShopsGoodsCommentModel g = goodsIsAtList();
-					// Asks only for the free slots; the +1 accounts for the placeholder. With
-					// imgCount 9 and the list ["a","b","add"] (size 3), up to 9 - 3 + 1 = 7 images
-					// are requested.
-					getImage(imgCount - g.getImg_list().size() +
-							1);
+					// Asks only for the free slots, counted from the real images so the
+					// placeholder does not skew it. With imgCount 9 and the list ["a","b","add"],
+					// 9 - 2 = 7 images are requested. A full list has no room, so the picker
+					// does not open at all.
+					int free = imgCount - getImageCount(g.getImg_list());
+					if (free > 0) {
+						getImage(free);
+					}
 				}
 
 				@Override
@@ -167,6 +170,19 @@
 			model = goodsInfoMap.get(goodsId);
 		}
 		return model;
+	}
+
+	/**
+	 * Number of real images in the list, not counting the "add" placeholder.
+	 */
+	private int getImageCount(ArrayList<String> imgList) {
+		int count = 0;
+		for (int i = 0; i < imgList.size(); i++) {
+			if (!"add".equals(imgList.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -223,16 +239,18 @@
 	@Override
 	protected void onImageSelectFinish(ArrayList<String> listSelectImgs) {
 		// The entry exists because onGridItemClick called goodsIsAtList before opening the picker.
-		// New paths go in before the placeholder, which stays last.
+		// The placeholder is taken out first so new paths simply go to the end, and no more than
+		// imgCount images are kept even if the picker returns more than the free slots.
 		ArrayList<String> imgList = goodsInfoMap.get(goodsId).getImg_list();
-		for (int i = 0; i < listSelectImgs.size(); i++) {
+		imgList.remove("add");
+		for (int i = 0; i < listSelectImgs.size() && imgList.size() < imgCount; i++) {
 			String selectPath = listSelectImgs.get(i);
-			imgList.add(imgList.size() - 1, selectPath);
-		}
-		// Once the list holds imgCount images the placeholder is dropped. For example, 7 images
-		// plus "add" (size 8) with 2 more picked gives size 10 = 9 + 1, so "add" is removed.
-		if (imgList.size() == imgCount + 1) {
-			imgList.remove(imgList.size() - 1);
+			imgList.add(selectPath);
+		}
+		// The placeholder comes back last only while there is room. For example, 7 images plus
+		// "add" with 2 more picked gives 9 images and no "add"; with 3 picked the third is dropped.
+		if (imgList.size() < imgCount) {
+			imgList.add("add");
 		}
 		addGoodsView();
 	}
